The decoder always builds palettes from images with the palette builder's default colour count, and nothing lets a caller change that. Some screens only need a few dominant colours and would benefit from a smaller, cheaper quantization, while others may want more detail. Callers should be able to choose how many colours the quantizer keeps, both for the first attempt and for the unfiltered retry. Decoders with different settings must not share Glide cache entries. Existing callers that pass only the two decoders must behave exactly as they do today, including the decoder id.

Today the decoder peeks the first byte of the stream. A leading 0 means a palette stored by PaletteEncoder, which goes to `paletteDecoder` after the marker is consumed. Anything else is treated as an encoded image: `bitmapDecoder` turns it into a bitmap, and a `Palette.Builder` is set up with the eight `PaletteTargets` and generated. If that palette has no swatches, a second builder with the same eight targets is created, its filters are cleared and it is generated again. The bitmap resource is recycled in a `finally` block either way.

Nothing in that path sets how many colours the quantizer may keep. The builder is always left at its built-in default, so a caller that only wants a couple of dominant colours still pays for full quantization. A caller that wants finer swatches cannot ask for them either. The only ways in are the two decoders passed to the constructor, and neither affects palette generation.

There is also an awkwardness that shapes the change. The builder chain with the eight `addTarget` calls is written out twice, once for the first attempt and once for the retry. Any new builder setting would have to be copied into both places, and forgetting one would make the retry silently ignore the caller's choice. So I want the setting applied in exactly one spot.

I add a third constructor argument, `maxColorCount`, and keep the two-argument constructor, which now delegates with `DEFAULT_MAX_COLOR_COUNT`. I pick 0 as that sentinel, and it means "leave the builder's own default alone". This way I don't have to restate the library's default number in this class, which could drift if the support library changes it. A negative count makes no sense, so the new constructor throws `IllegalArgumentException` for values below 0. That fails early at wiring time instead of deep inside a decode.

Both builder chains collapse into a private helper, `newBuilder(Bitmap)`. It clears the targets, adds the eight targets in the same order as today, and calls `maximumColorCount(maxColorCount)` only when the count differs from the sentinel. The first attempt becomes `newBuilder(bitmapResource.get()).generate()`. The retry becomes a `newBuilder` call followed by `clearFilters()` and `generate()`. The retry therefore keeps exactly today's difference from the first attempt, the cleared filters, and now also honours the colour count. I update the comment above the retry so it says that targets and colour count are both repeated.

I considered exposing a callback that receives the builder, so callers could tweak anything. That is more general than needed here. It would also make the cache id impossible to derive, because arbitrary code cannot be summarised into a string. A plain integer keeps the id deterministic.

The id matters because Glide 3 uses `getId()` as part of the cache key for decoded results. If two decoders with different colour counts reported the same id, a palette made with 4 colours could be served to a caller that asked for 24. So `getId()` returns the plain simple name when the count is the sentinel, which is exactly today's string. Otherwise it appends `.maxColors=` and the count. Keeping the default id unchanged means nothing already cached under it is invalidated for existing callers.

The stored-palette branch is deliberately untouched. A stream whose first byte is 0 is handed to `paletteDecoder` after `decodePaletteResource` consumes the marker, and the colour count plays no part there. Those palettes were already quantized when they were made, and re-quantizing a serialized palette is not something this class does. The peek logic, the mark limit of 1, the "Cannot peek" and "Cannot read palette magic." messages, and the recycling in `finally` all stay as they are. I note in the class and method comments that the limit only concerns palettes built from images.

Some examples. Take a PNG stream whose first byte is 0x89 and the two-argument constructor. Today this builds a palette with eight targets at the builder's default count, and the id is "PaletteResourceDecoder". Afterwards `maxColorCount` is 0, so `newBuilder` skips `maximumColorCount`. The palette is the same and the id is still "PaletteResourceDecoder". With the three-argument constructor and 8, the same stream produces a builder limited to 8 colours, and the id is "PaletteResourceDecoder.maxColors=8". If that image yields no swatches, the retry is also limited to 8 but has its filters cleared. A stream starting with 0x00 gives the same result whether the count is 0 or 8. Passing -1 throws `IllegalArgumentException` with "maxColorCount must not be negative: -1" before any decode happens.

Existing callers, such as the test that constructs the decoder with a `SerializedPaletteDecoder` and a `StreamBitmapDecoder` and reads `decode(...).get()`, keep compiling and get the same palettes. They still use the two-argument constructor, and that path ends with the builder untouched apart from the targets. The new constant is public so callers can pass it explicitly and read what it means. Both constructors are public and the old one keeps its signature.

A test should pin several things. The two-argument constructor and the three-argument constructor with `DEFAULT_MAX_COLOR_COUNT` both report the unchanged id. A positive count changes the id and includes the number. A negative count is rejected at construction. Decoding a serialized palette gives identical swatches regardless of the count. For an image input, a small count such as 1 or 2 should yield no more distinct swatch colours than that count, and the retry branch should still produce swatches. Checking that the eight targets are still present on the generated palette guards against the shared helper dropping one.

@@ -13,15 +13,35 @@
 
 /**
  * Reads either an encoded image or a palette stored by PaletteEncoder; the first byte tells which.
+ * When the palette is built from an image, the number of colors the quantizer keeps can be limited;
+ * stored palettes are returned as they were saved.
  */
 public class PaletteResourceDecoder implements ResourceDecoder<InputStream, Palette> {
 	private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	private final int maxColorCount;
+
+	/** Leaves the palette builder's own maximum color count in place. */
+	public static final int DEFAULT_MAX_COLOR_COUNT = 0;
 
 	public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
 	                              ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+		this(paletteDecoder, bitmapDecoder, DEFAULT_MAX_COLOR_COUNT);
+	}
+
+	/**
+	 * @param maxColorCount how many colors the quantizer may keep when a palette is built from an
+	 *                      image, or {@link #DEFAULT_MAX_COLOR_COUNT} to keep the builder's default
+	 */
+	public PaletteResourceDecoder(ResourceDecoder<InputStream, Palette> paletteDecoder,
+	                              ResourceDecoder<InputStream, Bitmap> bitmapDecoder,
+	                              int maxColorCount) {
+		if (maxColorCount < 0) {
+			throw new IllegalArgumentException("maxColorCount must not be negative: " + maxColorCount);
+		}
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.maxColorCount = maxColorCount;
 	}
 
 	private Resource<Palette> decodeStream(InputStream source, int width, int height
@@ -57,39 +77,21 @@
 	}
 
 	/**
-	 * Extract color palette from the source image.
+	 * Extract color palette from the source image, limited to the configured color count.
 	 */
 	private Resource<Palette> decodePaletteFromImage(InputStream source, int width, int height
 	) throws IOException {
 		// The finally block calls bitmapResource.recycle() whether or not building the palette throws.
 		Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height);
 		try {
-			Palette palette = new Palette.Builder(bitmapResource.get())
-					.clearTargets()
-					.addTarget(PaletteTargets.FIRST)
-					.addTarget(PaletteTargets.SECOND)
-					.addTarget(PaletteTargets.THIRD)
-					.addTarget(PaletteTargets.FOURTH)
-					.addTarget(PaletteTargets.FIFTH)
-					.addTarget(PaletteTargets.SIXTH)
-					.addTarget(PaletteTargets.SEVENTH)
-					.addTarget(PaletteTargets.EIGHTH)
-					.generate();
+			Palette palette = newBuilder(bitmapResource.get()).generate();
 
 			// fallback when no swatches were found.
 			boolean emptyPalette = palette.getSwatches().isEmpty();
-			// The retry repeats the same targets but clears the builder's filters before generating.
+			// The retry repeats the same targets and color count but clears the builder's filters
+			// before generating.
 			if (emptyPalette) {
-				Palette.Builder builder = new Palette.Builder(bitmapResource.get())
-						.clearTargets()
-						.addTarget(PaletteTargets.FIRST)
-						.addTarget(PaletteTargets.SECOND)
-						.addTarget(PaletteTargets.THIRD)
-						.addTarget(PaletteTargets.FOURTH)
-						.addTarget(PaletteTargets.FIFTH)
-						.addTarget(PaletteTargets.SIXTH)
-						.addTarget(PaletteTargets.SEVENTH)
-						.addTarget(PaletteTargets.EIGHTH);
+				Palette.Builder builder = newBuilder(bitmapResource.get());
 				builder.clearFilters();
 				palette = builder.generate();
 			}
@@ -100,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Start a builder for the bitmap with the eight palette targets and the configured color count.
+	 */
+	private Palette.Builder newBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap)
+				.clearTargets()
+				.addTarget(PaletteTargets.FIRST)
+				.addTarget(PaletteTargets.SECOND)
+				.addTarget(PaletteTargets.THIRD)
+				.addTarget(PaletteTargets.FOURTH)
+				.addTarget(PaletteTargets.FIFTH)
+				.addTarget(PaletteTargets.SIXTH)
+				.addTarget(PaletteTargets.SEVENTH)
+				.addTarget(PaletteTargets.EIGHTH);
+		if (maxColorCount != DEFAULT_MAX_COLOR_COUNT) {
+			builder.maximumColorCount(maxColorCount);
+		}
+		return builder;
+	}
+
 	@Override
 	public Resource<Palette> decode(InputStream source, int width, int height
 	) throws IOException {
@@ -108,6 +130,10 @@
 
 	@Override
 	public String getId() {
-		return PaletteResourceDecoder.class.getSimpleName();
+		// The id is part of the cache key, so decoders with different color counts must differ.
+		if (maxColorCount == DEFAULT_MAX_COLOR_COUNT) {
+			return PaletteResourceDecoder.class.getSimpleName();
+		}
+		return PaletteResourceDecoder.class.getSimpleName() + ".maxColors=" + maxColorCount;
 	}
 }
